The icon selection in the payment list's row binding is hard to follow. It re-reads the paychar string for every prefix test, and it spells out three separate branches that all set the same deposit drawable. The mapping should read as one compact prefix check per icon, with every row showing exactly the icon it shows today.

In getView, the icon is chosen by a chain of prefix tests. Each test calls data.getPaychar() again, so one bind can read the same value up to six times. The deposit, union and credit branches have identical bodies: each sets lorlator_deposit on item.payimage. A reader has to compare the three bodies line by line to see that they do the same thing. Anyone who adjusts that drawable has to touch three places and could miss one.

I want to read the paychar once into a local right after fetching data from the list, then use that local in every condition. The three deposit-like prefixes become one branch whose condition joins the three startsWith tests with ||. I could instead pick a drawable name inside the chain and make a single setBackgroundResource call at the end. That does not work well here, because the platform branch also sets the row layout background, and that asymmetry would end up split awkwardly. Folding the consecutive branches keeps the existing shape and order.

Order matters because the matching is by prefix. The three merged prefixes sit next to each other in the chain, after alipay and wechat and before platform, so combining them cannot change which branch wins for any input. Today a null paychar throws on the first startsWith, and it still will, from the same spot. The comment above the chain already says union, credit and deposit share the deposit drawable, so it stays accurate. The row background reset before the chain is untouched. A test should bind one row each for "union_pay", "credit_x", "deposit", "platform" and an unmatched value, and check that each icon is unchanged.

For example, a paychar of "union_pay" fails the alipay, wechat and deposit tests today and matches the separate union branch, which sets lorlator_deposit. With the new lines it matches the combined branch on its second operand and sets the same lorlator_deposit. "bank" fails every prefix in both versions and gets lorlator_credit.

@@ -86,6 +86,7 @@
 			item = (Item) convertView.getTag();
 		}
 		PaymentMethod data = list.get(position);
+		String paychar = data.getPaychar();
 		item.payname.setText(data.getPayname() + "");
 		// Only the "platform" branch sets a row background. Without this reset, a recycled row
 		// that once showed a platform entry would keep that background for other entries.
@@ -94,23 +95,19 @@
 			// Matching is by prefix and in this order, so a paychar such as "wechat_h5" gets the
 			// wechat icon. Union, credit and deposit all share the deposit drawable, and an
 			// unmatched value such as "bank" falls through to lorlator_credit.
-			if (data.getPaychar().startsWith("alipay")) {
+			if (paychar.startsWith("alipay")) {
 				item.payimage.setBackgroundResource(Constants.getResourceId(context,
 						"lorlator_alipay", "drawable"));
-			} else if (data.getPaychar().startsWith("wechat")) {
+			} else if (paychar.startsWith("wechat")) {
 				item.payimage.setBackgroundResource(Constants.getResourceId(context,
 						"lorlator_wechat", "drawable"));
 
-			} else if (data.getPaychar().startsWith("deposit")) {
+			} else if (paychar.startsWith("deposit")
+					|| paychar.startsWith("union")
+					|| paychar.startsWith("credit")) {
 				item.payimage.setBackgroundResource(Constants.getResourceId(context,
 						"lorlator_deposit", "drawable"));
-			} else if (data.getPaychar().startsWith("union")) {
-				item.payimage.setBackgroundResource(Constants.getResourceId(context,
-						"lorlator_deposit", "drawable"));
-			} else if (data.getPaychar().startsWith("credit")) {
-				item.payimage.setBackgroundResource(Constants.getResourceId(context,
-						"lorlator_deposit", "drawable"));
-			} else if (data.getPaychar().startsWith("platform")) {
+			} else if (paychar.startsWith("platform")) {
 				// Platform rows also get a background on the whole row layout, not just on the
 				// icon.
 				item.payLayout.setBackgroundResource(Constants.getResourceId(context,
